The text forms of the diagnostic responses print numbers even when no measurement was taken. A throughput response whose result is not OK still prints "0.00 +/- 0.00 Mbps", and never mentions the result. A signal response that failed prints "rssi: 0, noise: 0" next to its error, so a failed read looks like a zero reading. The throughput figures also follow the device's default locale, so on some devices the decimal separator is a comma. The text should show only the result when it is not OK, and always use a dot for decimals.

The response classes in this interface pair a WifiResult with payload fields, and the contract at the top of the file says the result tells whether the other fields hold a value. The toString methods ignore that. ThroughputRsp.toString divides avgTime and devTime by 1024 and formats them, and it never looks at result. A response whose calculation failed, or was never filled in, keeps the float defaults and prints "0.00 +/- 0.00 Mbps". That string is indistinguishable from a real measurement of zero throughput.

SigStrengthRsp.toString has the same flaw in a milder form. It does print the result, but it always appends signal.toString(). Because the constructor always allocates a WifiSignalStrength, a failed query prints the int defaults. For ERROR_NOT_INITED the text is "result: WIFI_RESULT_ERROR_NOT_INITED,level: null, quality: null, rssi: 0, noise: 0". An RSSI of 0 and a noise of 0 are plausible-looking numbers, and someone skimming a report can easily take them at face value.

There is a second, independent weakness in the throughput text. String.format("%.2f", ...) uses the JVM default locale. With avgTime 2048 and devTime 512 the documented output is "2.00 +/- 0.50 Mbps", but under a German default locale the present code yields "2,00 +/- 0,50 Mbps". A diagnostic line should not change shape with the device language. Passing Locale.ROOT to both format calls pins the dot, and it needs a java.util.Locale import.

The fix I want keeps the OK path unchanged and makes non-OK results self-describing. In both response classes, any result other than WIFI_RESULT_OK returns just "result: " followed by the result. The signal response's OK path keeps its exact current text, including the comma without a space, because reports or parsers may already match it. I considered keeping the numbers and adding the result in front of the throughput text, but that still puts meaningless figures in the output. I also considered checking only for the specific error values. Comparing against OK is simpler, and it covers a result left null.

A null result deserves a note. Today a SigStrengthRsp whose result was never set prints "result: null," followed by default fields. After the change it prints "result: null". That is honest, since the response carries no value.

For ThroughputRsp this reasoning depends on the implementation setting WIFI_RESULT_OK on a successful calcThroughputStats. Otherwise every success would start printing "result: null" instead of figures. Wifi711Data assigns FEATURE_NOT_AVAILABLE and ERROR to a result variable, so it probably assigns OK on the success path too, but that still has to be checked before relying on it.

The comments have to follow. The ThroughputRsp comment gains the non-OK rule and the fixed separator, and keeps its 2048/512 example. The SigStrengthRsp constructor comment currently says toString reads the signal fields "whatever the result". That becomes false, so it should say they are read only for an OK result. The WifiSignalStrength.toString comment ties its nulls to a non-OK result. That remains true of the class on its own, but it should mention that the response wrapper now calls it only for OK results.

Tests should pin down four cases. A ThroughputRsp with result WIFI_RESULT_ERROR_NOT_CONNECTED prints "result: WIFI_RESULT_ERROR_NOT_CONNECTED". An OK one with 2048 and 512 prints "2.00 +/- 0.50 Mbps" even after Locale.setDefault(Locale.GERMANY). A SigStrengthRsp with NOT_INITED prints only its result. An OK SigStrengthRsp keeps the "result: WIFI_RESULT_OK,level: ..." form byte for byte. get711Data probably builds its report from these strings, so its failure lines get shorter, and its success lines stay the same apart from the separator fix.

@@ -7,6 +7,8 @@
 package com.amazon.connectivitydiag.api;
 
 import com.amazon.fireos.sdk.annotations.FireOsSdk;
+
+import java.util.Locale;
 
 public interface IWifi711Data {
 
@@ -74,7 +76,7 @@
 
         /**
          * Prints level and quality by name; either prints as null when unset, which happens on a
-         * result that is not OK.
+         * result that is not OK. SigStrengthRsp only calls this when its result is OK.
          */
         @FireOsSdk
         public String toString() {
@@ -91,15 +93,23 @@
         public WifiSignalStrength signal;
 
         /**
-         * Allocates signal up front so the implementation can fill its fields, and toString can
-         * read them, whatever the result.
+         * Allocates signal up front so the implementation can fill its fields whatever the
+         * result; toString reads them only when the result is OK.
          */
         @FireOsSdk
         public SigStrengthRsp() {
             signal = new WifiSignalStrength();
         }
+
+        /**
+         * Prints the result followed by the signal fields; when the result is not OK the
+         * fields hold no reading, so only the result is printed.
+         */
         @FireOsSdk
         public String toString() {
+            if (result != WifiResult.WIFI_RESULT_OK) {
+                return "result: " + result;
+            }
             return "result: " + result + "," + signal.toString();
         }
     }
@@ -127,12 +137,17 @@
         public float devTime;
         /**
          * Divides both figures by 1024 before printing: avgTime 2048 and devTime 512 print as
-         * "2.00 +/- 0.50 Mbps".
+         * "2.00 +/- 0.50 Mbps", always with a dot as decimal separator whatever the default
+         * locale. When the result is not OK the figures hold no measurement, so only the result
+         * is printed, e.g. "result: WIFI_RESULT_ERROR_NOT_CONNECTED".
          */
         @FireOsSdk
         public String toString() {
-            return String.format("%.2f", avgTime / 1024)
-                    + " +/- " + String.format("%.2f", devTime / 1024) + " Mbps";
+            if (result != WifiResult.WIFI_RESULT_OK) {
+                return "result: " + result;
+            }
+            return String.format(Locale.ROOT, "%.2f", avgTime / 1024)
+                    + " +/- " + String.format(Locale.ROOT, "%.2f", devTime / 1024) + " Mbps";
         }
         public String iperfLayer2Result;
         public String iperfLayer3Result;
